The campaign card gives no diagnostics when it looks wrong. An empty name or validity period just draws a card with a gap. A name or period too tall for the fixed-proportion banner, for instance at a large system font size, is cut without a trace. A tap gives no ripple, so a tap that leads nowhere looks like one that never arrived. Please have the card write to the device log when a text is blank, when a text takes up all the height it has, and when the card is tapped. Its look and behaviour must stay the same.

The card receives two strings and a callback, and at present it says nothing about any of them. Its banner has a fixed proportion, aspectRatio(2.7f), so its height follows from the width alone and never grows to suit the text. The texts are sized in sp, which does grow with the user's font setting. These two facts pull against each other, and when the text loses, nothing records it.

Three situations are worth a log line. The first is a blank string. If campaignName is "" the title draws nothing and the divider sits under empty space. If validityPeriod is "" the target_period string is still formatted, only with nothing inserted. From the screen alone I can't tell bad campaign data from a drawing fault, so a warning that carries the other string should help identify the campaign.

The second is height. The title is 18.sp with up to two lines, and the period is 12.sp with a 16.sp line height, also up to two lines. Take the period on a screen with density 3. At font scale 1 two lines need about 96 px, and at scale 2 with linear scaling they need about 192 px. If the slot happens to offer 150 px, the first case fits and the second is held to 150 px. Today both pass in silence. Afterwards the first still passes in silence, while the second produces a warning that gives 150 px, the font scale and the period text.

The third is the tap. The banner uses noRippleClickable, so the user gets no visual response, and if the detail screen fails to open there is no way to know whether the tap reached the card. A debug line written just before onShowDetail() settles that. I keep it at debug level because a tap is normal, whereas the other two are warnings because they mean the card is probably showing something wrong.

For the height check I first think of recording the slot's size and the text's size separately through size callbacks and comparing them. That needs remembered values, and during a rotation or a change of name one value can be fresh while the other is stale, which would give false warnings. It would also make a card that holds no state start holding some. Asking RSText for its own layout result would be more direct, but I would first have to check that it offers such a hook, and I don't want to widen a shared component for this.

A layout modifier on the text avoids both problems. It receives the constraints the slot hands down and the measured result in the same call, so the two always belong together. It measures with the unchanged constraints, reports the same width and height, and places the content at 0, 0, so the text should land exactly where it does now. The measure scope also supplies fontScale, which is the first thing I would want to know about a cut text. I put it after fillMaxWidth() in both chains, so align still applies to the title as before.

The comparison has a limit I should state plainly. A text is held to its maximum height, so one that needs more than the slot and one that needs exactly that much look identical. I therefore test for the height reaching the maximum and word the message as "may be cut off". A name shortened because it needs a third line is a different matter: if its two lines fit the height, no warning appears. Unbounded height is skipped, since there is no slot to fill in that case.

For the blank check I use LaunchedEffect keyed on both strings. A plain log call in the body would repeat on every recomposition, while the effect runs when the card enters composition and again when either string changes. In a scrolling list a card that leaves and returns will probably log again, which I accept. The check uses isBlank(), so a name of only spaces counts as missing too, because it looks the same on screen.

The height message comes from measuring, so it appears when the text is measured and not on every frame. All messages share one tag, so a single filter shows everything the card has to say. The file's opening comment says the two strings are only displayed. That stops being true, so it has to mention the log, while the remark about holding no state remains correct.

A test should compose the card in a narrow parent with a font scale of 2 and a long name, and expect a warning about the name. With a short name at scale 1 and ample room it should expect none. It should also pass "" for each string in turn and expect the matching warning, then tap the card and check that onShowDetail runs exactly once.

@@ -1,11 +1,13 @@
 /*
  * Draws one campaign card for a list: a tappable banner of fixed proportions with a background
  * image, the campaign name above a divider, and the formatted validity period below it. It holds
- * no state of its own: the two strings are only displayed, and a tap anywhere on the banner is
- * passed to the caller through onShowDetail.
+ * no state of its own: the two strings are displayed and quoted in log messages, and a tap
+ * anywhere on the banner is logged and passed to the caller through onShowDetail. Blank texts and
+ * texts that may be cut off by the fixed proportions are logged as warnings.
  */
 package com.zalsavel.user_app.ui.screens.campaign.campaign_list
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +36,50 @@
 import com.zalsavel.user_app.ui.components.RSTextStyle
 import com.zalsavel.user_app.ui.components.extentions.noRippleClickable
 
+private const val CAMPAIGN_ITEM_TAG = "CampaignItem"
+
+// Logs a warning when the measured content takes up all the height it is offered. The banner does
+// not grow with its text, so this is the sign that the text may be cut off, for example at a large
+// system font size. A text that fits exactly is reported too, because its height is the same.
+// Size and position of the content are left as they are.
+private fun Modifier.logWhenSlotFilled(slotName: String, text: String): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (constraints.hasBoundedHeight && placeable.height >= constraints.maxHeight) {
+            Log.w(
+                CAMPAIGN_ITEM_TAG,
+                "Campaign $slotName fills its ${constraints.maxHeight}px slot and may be cut off, " +
+                    "fontScale=$fontScale, text='$text'"
+            )
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 @Composable
 fun CampaignItemNishitetsu(
     campaignName: String,
     validityPeriod: String,
     onShowDetail: () -> Unit
 ) {
+    // A blank string only leaves a gap in the card, so the log says which one is missing. The
+    // effect runs again only when one of the strings changes, not on every recomposition.
+    LaunchedEffect(campaignName, validityPeriod) {
+        if (campaignName.isBlank()) {
+            Log.w(
+                CAMPAIGN_ITEM_TAG,
+                "Campaign name is blank, validityPeriod='$validityPeriod'"
+            )
+        }
+        if (validityPeriod.isBlank()) {
+            Log.w(
+                CAMPAIGN_ITEM_TAG,
+                "Campaign validity period is blank, campaignName='$campaignName'"
+            )
+        }
+    }
+
     // The horizontal padding of 19dp plus 14dp narrows the banner, so on a 360dp-wide parent the
     // banner is 327dp wide.
     Column(
@@ -54,6 +96,8 @@
                 .fillMaxWidth()
                 .aspectRatio(2.7f)
                 .noRippleClickable {
+                    // There is no ripple, so the log is the only sign that the tap arrived.
+                    Log.d(CAMPAIGN_ITEM_TAG, "Campaign tapped, campaignName='$campaignName'")
                     onShowDetail()
                 },
             contentAlignment = Alignment.TopStart
@@ -89,7 +133,8 @@
                         text = campaignName,
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .logWhenSlotFilled("name", campaignName),
                         style = RSTextStyle.Campaign,
                         fontSize = 18.sp,
                         maxLines = 2,
@@ -112,7 +157,8 @@
                     RSText(
                         text = stringResource(R.string.target_period, validityPeriod),
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .logWhenSlotFilled("validity period", validityPeriod),
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
                         textAlign = TextAlign.Center,
